Several limb routines fail with errors that say nothing about what went wrong. Inverting zero is handed on to the inverter even though zero has no inverse, so no clear error results. `fromBigInteger` accepts negative values and values too wide for five limbs without saying why they cannot work. `square` and `multiply` index into wide arrays and, when given an array that is too short, end in a bare index exception.

These cases should fail early with a message that names the problem. Callers that invert zero will then get an `ArithmeticException` rather than whatever the inverter returns for zero today. Correct inputs must behave exactly as before.

The class works on fixed-size limb arrays: five ints for a value below MODULUS, ten ints for the wide intermediate that `square` reduces and that `multiply` writes into. None of the public entry points say what they expect. When an expectation is broken, the failure surfaces far from the cause, or not at all.

Take `multiply` first. It calls `FixedMath.subCarry(x, y, zz)` and then reads `zz[9]` before comparing against the ten-limb REDUCTION. A caller that passes a five-limb `zz` gets an ArrayIndexOutOfBoundsException, probably from inside `subCarry` or else at `zz[9]`. Either way the exception names an index, not the fact that the output must be ten limbs wide. `square` has the same shape: it hands `ext` to `FixedMath.mulLimbs` at offsets 5 and 0, so `ext` must hold ten limbs, and `z` must hold five. I want one small private helper that compares an array's length with the number of limbs required. If the array is too short, it throws an IllegalArgumentException naming the parameter, the required count and the actual length. For example, a five-limb `zz` passed to `multiply` would then fail with "zz needs at least 10 limbs but has 5" before any arithmetic has touched it.

I could inline the test at each site, but the message format would drift between sites. A helper also keeps `square` readable, and `square` runs in the loop of `squareN`. Two length comparisons per call cost nothing there. I do not want to add checks to every five-limb routine; that would be noise. The wide arrays are the ones whose size is easy to get wrong, because most values in this class are five limbs and these two are not.

`invert` passes `x` straight to `FieldInverter.invert` with MODULUS. Zero has no inverse, and nothing stops it today. What comes back for zero depends on that inverter, probably a zero or otherwise meaningless result that the caller cannot tell apart from a real inverse. The class already has a branch-free `isZero` that returns -1 for an all-zero array. Testing `isZero(x) != 0` and throwing an ArithmeticException matches how the JDK reports division by zero, and it fits the case better than IllegalArgumentException. This is the one change a correct-looking caller could notice: code that inverts zero today gets an exception instead of a value. That is the point, since any value it gets today is wrong.

`fromBigInteger` delegates to `FixedMath.fromBigInteger` and then does one conditional subtraction of MODULUS when the top limb is all ones. That single subtraction is enough only if the input fits in 160 bits. A negative BigInteger or one of 161 bits or more cannot be represented in five unsigned limbs. What the delegate does with such input still has to be checked; it probably truncates or throws something generic. I would reject both cases up front, with separate messages. `BigInteger.valueOf(-1)` becomes "value must not be negative: -1". `BigInteger.ONE.shiftLeft(160)`, whose bitLength is 161, becomes "value has 161 bits, more than the 160 bits of five limbs". A value of exactly 160 bits, such as MODULUS itself, still passes both tests, reaches the `result[4] == -1` branch and is reduced to zero as before. The existing comment about the top limb stays true.

For edge cases: the length helper uses `<` rather than `!=` so that callers passing a larger scratch buffer keep working, since only the low limbs are read. A null array still produces a NullPointerException from `.length`, which is acceptable and is not what this change is about. In `invert`, a value that is nonzero but not reduced is left alone. The class keeps values below MODULUS, so zero is the case that matters.

Tests should pin down the following. `invert` on an all-zero array throws ArithmeticException. `fromBigInteger` throws for -1 and for 2^160, and still maps MODULUS to zero and 2^160 - 1 to its reduced form. `multiply` with a five-limb `zz`, and `square` with a five-limb `ext`, throw IllegalArgumentException whose message contains the parameter name. Ordinary calls with correctly sized arrays produce the same limbs as before.

Nothing outside this class should need to change. The method names and signatures stay the same, and the only new member is private.

@@ -18,6 +18,15 @@
     static final int[] MODULUS = {-21389, -2, -1, -1, -1};
     private static final int[] REDUCTION = {457489321, 42778, 1, 0, 0, -42778, -3, -1, -1, -1};
     private static final int[] REDUCTION_NEG = {-457489321, -42779, -2, -1, -1, 42777, 2};
+
+    // Rejects an array that is too short for the limbs a routine reads or writes, naming the
+    // parameter so the caller sees which argument was sized wrongly.
+    private static void checkLength(int[] limbs, int required, String name) {
+        if (limbs.length < required) {
+            throw new IllegalArgumentException(
+                    name + " needs at least " + required + " limbs but has " + limbs.length);
+        }
+    }
 
     public static void reduce(int[] x, int[] z) {
         // A top limb other than all ones is unsigned-smaller than MODULUS's top limb, so the cheap
@@ -66,6 +75,8 @@
     }
 
     public static void square(int[] ext, int[] z) {
+        checkLength(ext, 10, "ext");
+        checkLength(z, 5, "z");
         if (FixedMath.addLimbCarry(21389, FixedMath.mulLimbs(21389, ext, 5, ext, 0, z, 0), z, 0) != 0
                 || (z[4] == -1 && FixedMath.gte(z, MODULUS))) {
             BitFieldOps.addSmall(5, 21389, z);
@@ -101,6 +112,7 @@
         // Works on a ten-limb value, checking the top limb zz[9] for all ones before the full
         // comparison with REDUCTION. Otherwise it corrects with REDUCTION_NEG, whose seven limbs
         // set the index where incrementAt continues.
+        checkLength(zz, 10, "zz");
         if (FixedMath.subCarry(x, y, zz) == 0 && (zz[9] != -1 || !BitFieldOps.greaterEq(10, zz, REDUCTION))) {
             return;
         }
@@ -130,10 +142,20 @@
     }
 
     public static void invert(int[] x, int[] z) {
+        if (isZero(x) != 0) {
+            throw new ArithmeticException("zero has no inverse modulo MODULUS");
+        }
         FieldInverter.invert(MODULUS, x, z);
     }
 
     public static int[] fromBigInteger(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        if (value.bitLength() > 160) {
+            throw new IllegalArgumentException(
+                    "value has " + value.bitLength() + " bits, more than the 160 bits of five limbs");
+        }
         int[] result = FixedMath.fromBigInteger(value);
         // Only a top limb of all ones can reach MODULUS, and such a value is brought into range
         // with a single subtraction.
